Undoing a choice in the organizations filter does not return it to its cleared state. Picking VerificationStatus.All, which is the default, still counts as a choice. Clearing the filter or deselecting the last category keeps the organizations load of the dropped choice, running or finished. The screen can therefore act on a choice that no longer exists.

When nothing differs from the defaults, the filter should report no choice and hold no organizations result, however the user got there. This also means that picking All with nothing else chosen no longer counts as a reason to request organizations.

Choice records a pick in two places: choiceData holds the values, and three private flags feed hasAnyChoice. The two disagree for the verification status. selectVerificationStatus sets hasChosenVerificationStatus to true for every argument, including VerificationStatus.All, although clearFilter treats All as the default. The comment on the method even admits that hasAnyChoice can report a choice while choiceData equals the cleared defaults. Categories do not have this problem, because selectCategory derives its flag from whether the remaining set is empty.

The second half of the problem is organizationsByFilterDataState. clearFilter resets choiceData and the flags but leaves the load state as it was, and its comment says that the state reflects the old choice until reload is called. That call is not guaranteed. The filter fragment sends reload only when hasAnyChoice returns true, and the clear action simply returns the result of state.clearFilter(). After a clear, then, the old load probably stays in place until the user picks something again. Deselecting the last category through selectCategory or selectAllCategories has the same effect.

These two halves belong together. If I corrected only the verification flag, going back to All would make hasAnyChoice false, and the fragment would then skip the reload that it sends today. The organizations state would stay tied to the status that was just abandoned, so I would have moved the verification path into the gap that the category path already has. Correcting the flag therefore obliges me to settle what happens to the load when nothing is chosen any more.

For the flag, I compare the argument with VerificationStatus.All. An alternative is to delete the flags and have hasAnyChoice compare choiceData with a default value. That is attractive, but the flags are constructor parameters of Choice, so removing them could break code that passes them, and it would touch every select method. One comparison gives the same answer. selectLocation needs no change, because it takes a non-null Location while the cleared value is null, so a selected location always is a real choice.

For the load, I want a small private helper that returns the Choice unchanged while hasAnyChoice is true and otherwise replaces organizationsByFilterDataState with LoadDataBySelectorState.Idle.empty(). The methods that can undo a pick apply it to their copied result, so it sees the new flags and not the old ones. clearFilter always ends with nothing chosen, so it can set the empty state directly. I prefer this to calling reload for the default choice, since that would start a request for a filter the user has just emptied.

Take a Choice with categories {A}, no location, status All and a finished load for {A}. Picking A again gives chosenCategories {} and hasChosenCategory false under the present lines, but the load state still holds the result for {A}. Under the new lines the picks and the flag come out the same, and the load state is empty. Now take a Choice with no categories, no location and a status other than All, and pick All. Today hasAnyChoice returns true; with the new lines it returns false and the load state is empty.

The load must survive when another pick remains. With {A} and a location chosen, removing A leaves hasChosenLocation true, so the helper returns the state untouched and the caller can reload it for the remaining location. The delicate case is a request still running when the filter becomes empty, because its answer then arrives at an empty state. OrganizationsCountCollector probably ignores an answer that no loading state is waiting for, but that still has to be checked. The loading indicator should benefit, since it depends on the organizations load of a Choice and would no longer follow an abandoned request.

A test should pin down that hasAnyChoice is false after a non-default status is followed by All, and true if a category is still chosen at that point. It should also check that clearFilter, removing the only category and deselecting all categories each leave an empty organizations state, starting from both a loaded and a loading one. A last case should remove a category while a location is set and expect the load state to be kept. The comments describing the old behaviour have to change as well, because they would otherwise contradict the code.

@@ -2,7 +2,7 @@
  * Keeps the organizations filter as an immutable state machine: Idle hands off to DataLoading,
  * which holds the categories load state and turns into Choice once an update yields loaded
  * categories. Choice keeps the user's picks in choiceData, private flags recording which filter
- * parts were touched, and the organizations load keyed by that choiceData. Every transition
+ * parts are set, and the organizations load keyed by that choiceData. Every transition
  * returns a new value through copy, so callers must replace their stored state with the result.
  * Completed ends the flow, and its Failed variant keeps the prior Choice to return to unchanged.
  */
@@ -128,7 +128,7 @@
                 copy(
                     choiceData = newChoiceData,
                     hasChosenCategory = newChoiceData.chosenCategories.isNotEmpty()
-                )
+                ).dropOrganizationsIfNothingChosen()
             } else {
                 copy(
                     choiceData = choiceData.copy(
@@ -149,22 +149,37 @@
         )
 
         /**
-         * Picking VerificationStatus.All still sets the flag to true, so hasAnyChoice can report a
-         * choice while choiceData equals the cleared defaults.
+         * VerificationStatus.All is the cleared default, so picking it sets the flag to false;
+         * any other status sets it to true.
          */
         fun selectVerificationStatus(verificationStatus: VerificationStatus): Choice {
             return copy(
                 choiceData = choiceData.copy(chosenVerificationStatus = verificationStatus),
-                hasChosenVerificationStatus = true,
-            )
-        }
-
-        /**
-         * Reads only the flags, not choiceData, so the answer depends on which select calls were
-         * made since the last clearFilter.
+                hasChosenVerificationStatus = verificationStatus != VerificationStatus.All,
+            ).dropOrganizationsIfNothingChosen()
+        }
+
+        /**
+         * Reads only the flags, not choiceData. The select methods and clearFilter keep each flag
+         * true only while its part of choiceData differs from the cleared defaults.
          */
         fun hasAnyChoice(): Boolean {
             return hasChosenCategory || hasChosenLocation || hasChosenVerificationStatus
+        }
+
+        /**
+         * Must be called on the already updated copy, since it reads the flags. Once the last pick
+         * is undone, the organizations load of the dropped choice is replaced by an empty one;
+         * while any pick remains, the load is kept for reload to work on.
+         */
+        private fun dropOrganizationsIfNothingChosen(): Choice {
+            return if (hasAnyChoice()) {
+                this
+            } else {
+                copy(
+                    organizationsByFilterDataState = LoadDataBySelectorState.Idle.empty(),
+                )
+            }
         }
 
         fun selectAllCategories(): Choice {
@@ -180,7 +195,7 @@
                         chosenCategories = persistentSetOf()
                     ),
                     hasChosenCategory = false
-                )
+                ).dropOrganizationsIfNothingChosen()
             } else {
                 copy(
                     choiceData = choiceData.copy(
@@ -193,10 +208,11 @@
 
         /**
          * Restores the defaults that DataLoading uses when it builds a Choice and clears all three
-         * flags. organizationsByFilterDataState is left as it was, so it still reflects the old
-         * choice until reload is called.
+         * flags. organizationsByFilterDataState becomes empty too, so nothing loaded or loading for
+         * the old choice is left behind.
          */
         fun clearFilter() = copy(
+            organizationsByFilterDataState = LoadDataBySelectorState.Idle.empty(),
             choiceData = OrganizationFilterChoiceData(
                 chosenCategories = persistentSetOf(),
                 chosenLocation = null,
